The signatory screen handles its two lists, mission orders and expense reports, as if they had nothing to do with each other. In practice the same people usually sign both for an entity. Putting someone on both lists today means picking them twice from the supplier picker. Removing them means deleting them from each list separately. There is also no way to copy the signatories of one list into the other.

When adding or deleting, the screen should offer to do the same on the other list, in one save. It should also let users copy selected signatories across with a double-click. These shortcuts are for users with the parameters right only.

Today the controller keeps two display groups, one per signatory list, and treats them as strangers. `ajouter(boolean ordreMission)` picks a supplier, takes its person, and rejects a duplicate only within the list being added to. It then creates one EOSignatairesOm or one EOSignatairesEtatFrais row and saves. `supprimer(eod)` deletes the selected rows of one display group and saves. The signatory tables share one `ListenerSignataire`, whose `onDbClick` is empty and whose `onSelectionChanged` only calls `updateInterface`. Nothing anywhere looks at the other list.

The existing comment in `ajouter` says a person "may sign both orders and reports of one entity". That is allowed, but the screen gives it no help. Take person A, who should sign both for an entity. The user opens the supplier picker for the order list, then opens it again for the report list. Each time a separate save runs. Deleting A from both lists means two confirmations and two saves, and it is easy to leave A behind in one list without noticing.

I do not want to synchronise the lists automatically. The comment above treats them as independent on purpose: someone may sign orders and not reports. Forcing every add or delete onto both lists would take that away. So the screen should ask rather than decide. When adding A to one list and A is not already on the other, it asks whether to add A there too. When deleting, it asks whether to remove the same persons from the other list, but only if some of them are actually there. If nothing is to be done on the other side, no extra question appears, and the behaviour is exactly today's.

A copy between lists also needs a way to start it. The view offers only the four add and delete buttons, and I would rather not invent view methods from this class. The table listener already has an `onDbClick` hook that does nothing. A double-click on signatories in one table is a natural gesture for "take these over to the other list". To make that work, each table needs its own listener that knows which list it belongs to. So `ListenerSignataire` gets a boolean, and the two tables receive `new ListenerSignataire(true)` and `new ListenerSignataire(false)`. The comment claiming that one listener serves both tables becomes false and has to be rewritten, as does the file header, which says selecting signatories only re-enables buttons.

Rights need care. Today, users without PARAMS_APP have the add and delete buttons hidden, and that is all that protects the data. The value is held in a local `droits` inside the constructor. A double-click would bypass the hidden buttons entirely, so the new copy must check the same right. I turn `droits` into a field, set it where the local used to be, and have the copy return at once when it is false. The two offers inside add and delete need no check of their own, because they are only reachable through buttons that are already hidden.

A few small helpers keep the three paths from repeating each other. `getListe` maps the boolean to a display group. `getLibelleListe` gives the French label of a list for the dialogs. `estSignataire` wraps the existing `valueForKey("toIndividu")` / `containsObject` test so it can run against either list. `creerSignataire` holds the `if (ordreMission)` choice between the two `creer` calls. `ajouter` then uses `estSignataire` for its own duplicate check, keeping the same error text, and the local `eod` it used only for that check goes away.

In `supprimer` I keep the `EODisplayGroup` parameter, because the button listeners pass the group. I derive the list by identity with `eod == eodSignatairesOm`. I collect the persons of the selection through `valueForKey("toIndividu")` and walk the other group's displayed objects, keeping those whose person is among them. The original confirmation comes first, unchanged. The second question only appears when that collection is not empty. All deletions, from both lists, go into the one `saveChanges` that already exists, so the existing revert on failure restores every row. The comment about the single save needs widening to cover that.

The copy collects the persons behind the selected rows of the source list. It skips rows whose person is missing or not an EOIndividuUlr, persons already signing in the target list, and persons already collected. If nothing is left, it shows an error saying the selected signatories already sign the target list, and changes nothing. Otherwise it asks for confirmation, naming the count. It then creates every row in one save, reverts and reports on failure, and finishes with `actualiserSignataires()` on both paths, as `ajouter` and `supprimer` do. It also returns silently with no entity or an empty selection, since a double-click can land on an empty table area.

Here is the first example. Person A signs orders for the selected entity and not reports. The user clicks the order add button and picks A's supplier. Under the present lines, the error "... est déjà signataire pour cette entité budgétaire." appears and nothing changes. Under the new lines the result is identical, since `estSignataire(true, A)` is true and no new dialog is reached. If the user instead clicks the report add button, the present code creates one EOSignatairesEtatFrais and saves. The new code sees A is already on the order list, so it asks nothing extra and does the same.

The second example is for a person B on neither list, added from the order button. Today the result is one order row. With the new lines a question appears: "Ajouter aussi B comme signataire des états de frais ?". Answering yes creates an EOSignatairesOm and an EOSignatairesEtatFrais in a single save; answering no gives today's result. Deleting B from the order list later asks a second question, because B appears in the report list. Answering yes removes both rows in one save.

For double-click, take two selected order rows where one person already signs reports. The copy creates a single report row after asking "Copier 1 signataire(s) vers les états de frais ?". If both already sign reports, the copy shows the error instead and stops. For a user without the right, a double-click does nothing, just as the hidden buttons do nothing for them.

Some things stay as they are. The duplicate error text is unchanged, and so are the first delete confirmation and the error dialogs built with `CocktailUtilitiesExtensionMission.getErrorDialog`. The rule that `actualiserSignataires` runs after success and failure alike holds for all three paths. `updateInterface` needs no change, since the new behaviour rides on existing buttons and on the double-click. The only caller, the main menu, goes through `sharedInstance().open()`, which does not change.

A test should pin down several points. Adding a person who is on neither list shows the offer, and declining it leaves only one new row. Adding a person already on the other list shows no offer. A deletion whose persons are absent from the other list asks once, exactly as today. A failed save during a two-list add leaves neither row in the editing context after the revert. A double-click by a user without PARAMS_APP never reaches a dialog or a save.

@@ -2,9 +2,12 @@
  * Lists the budget entities and, for the one selected, its two signatory lists: mission orders
  * (EOSignatairesOm) and expense reports (EOSignatairesEtatFrais). Each add or delete is saved at
  * once in the manager's editing context and reverted on failure; actualiserSignataires then
- * re-fetches both lists for the selected entity. Selecting an entity drives that refresh, while
- * selecting signatories only re-enables buttons through updateInterface. The buttons that change
- * data are shown only to users holding PARAMS_APP.
+ * re-fetches both lists for the selected entity. Adding a person offers to enter them in the
+ * other list of the same entity as well, deleting offers to remove the same persons from the
+ * other list, and a double-click on signatories copies them into the other list; each of these
+ * goes in the same single save. Selecting an entity drives the refresh, while selecting
+ * signatories only re-enables buttons through updateInterface. The buttons that change data are
+ * shown only to users holding PARAMS_APP, and the double-click copy is refused to the others.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
@@ -65,6 +68,8 @@
 	private EODisplayGroup eodSignatairesOm = new EODisplayGroup();
 	private EODisplayGroup eodSignatairesEtatFrais = new EODisplayGroup();
 	private SignatairesView myView;
+	/** Whether the user holds PARAMS_APP, the right needed to change signatories. */
+	private boolean droits;
 
 	public SignatairesCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -84,19 +89,18 @@
 		});
 
 		// Without the right the buttons are hidden, not just disabled; updateInterface later only
-		// toggles their enabled state.
-		boolean droits = getApp().hasFonction(Fonction.PARAMS_APP.getCode());
+		// toggles their enabled state. The double-click copy checks the same right.
+		droits = getApp().hasFonction(Fonction.PARAMS_APP.getCode());
 		myView.getBtnAddOm().setVisible(droits);
 		myView.getBtnDelOm().setVisible(droits);
 		myView.getBtnAddEtatFrais().setVisible(droits);
 		myView.getBtnDelEtatFrais().setVisible(droits);
 
 		myView.getMyEOTableEbs().addListener(new ListenerEb());
-		// One listener serves both signatory tables, since each of them only needs the buttons
-		// refreshed.
-		ListenerSignataire listenerSignataire = new ListenerSignataire();
-		myView.getMyEOTableSignatairesOm().addListener(listenerSignataire);
-		myView.getMyEOTableSignatairesEtatFrais().addListener(listenerSignataire);
+		// Each signatory table has its own listener, which knows its list: a selection only
+		// refreshes the buttons, a double-click copies the selected signatories to the other list.
+		myView.getMyEOTableSignatairesOm().addListener(new ListenerSignataire(true));
+		myView.getMyEOTableSignatairesEtatFrais().addListener(new ListenerSignataire(false));
 	}
 
 	public static SignatairesCtrl sharedInstance() {
@@ -134,6 +138,27 @@
 		updateInterface();
 	}
 
+	private EODisplayGroup getListe(boolean ordreMission) {
+		return ordreMission ? eodSignatairesOm : eodSignatairesEtatFrais;
+	}
+
+	private String getLibelleListe(boolean ordreMission) {
+		return ordreMission ? "ordres de mission" : "\u00e9tats de frais";
+	}
+
+	/** Whether the person already signs in the given list of the selected entity. */
+	private boolean estSignataire(boolean ordreMission, Object individu) {
+		return ((NSArray) getListe(ordreMission).displayedObjects().valueForKey("toIndividu")).containsObject(individu);
+	}
+
+	private void creerSignataire(boolean ordreMission, EOIndividuUlr individu) {
+		if (ordreMission) {
+			EOSignatairesOm.creer(getEdc(), individu, getEb());
+		} else {
+			EOSignatairesEtatFrais.creer(getEdc(), individu, getEb());
+		}
+	}
+
 	/** Adds the person chosen among the suppliers as a signatory of the selected entity. */
 	private void ajouter(boolean ordreMission) {
 		// The supplier picker returns the chosen supplier; null, or a supplier with no person
@@ -143,19 +168,21 @@
 			return;
 		}
 		EOIndividuUlr individu = fournisseur.toIndividu();
-		EODisplayGroup eod = ordreMission ? eodSignatairesOm : eodSignatairesEtatFrais;
 		// The duplicate check covers only the list being added to, which holds the selected
 		// entity's signatories, so one person may sign for several entities and may sign both
 		// orders and reports of one entity.
-		if (((NSArray) eod.displayedObjects().valueForKey("toIndividu")).containsObject(individu)) {
+		if (estSignataire(ordreMission, individu)) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", individu.nomUsuel() + " " + individu.prenom() + " est d\u00e9j\u00e0 signataire pour cette entit\u00e9 budg\u00e9taire.");
 			return;
 		}
+		// The person is offered for the other list of the entity too, unless already there; both
+		// rows then go in the same save.
+		boolean aussiAutreListe = !estSignataire(!ordreMission, individu)
+				&& MsgPanel.sharedInstance().runConfirmationDialog("Attention", "Ajouter aussi " + individu.nomUsuel() + " " + individu.prenom() + " comme signataire des " + getLibelleListe(!ordreMission) + " ?");
 		try {
-			if (ordreMission) {
-				EOSignatairesOm.creer(getEdc(), individu, getEb());
-			} else {
-				EOSignatairesEtatFrais.creer(getEdc(), individu, getEb());
+			creerSignataire(ordreMission, individu);
+			if (aussiAutreListe) {
+				creerSignataire(!ordreMission, individu);
 			}
 			getEdc().saveChanges();
 		} catch (Exception e) {
@@ -173,14 +200,31 @@
 		if (!MsgPanel.sharedInstance().runConfirmationDialog("Attention", "Supprimer les signataires s\u00e9lectionn\u00e9s ?")) {
 			return;
 		}
+		boolean ordreMission = (eod == eodSignatairesOm);
+		// Signatories of the other list who are the same persons as those selected; they are
+		// removed too only when the user agrees.
+		NSArray individus = (NSArray) eod.selectedObjects().valueForKey("toIndividu");
+		NSMutableArray<Object> memesPersonnes = new NSMutableArray<Object>();
+		for (Object signataire : getListe(!ordreMission).displayedObjects()) {
+			if (individus.containsObject(((EOEnterpriseObject) signataire).valueForKey("toIndividu"))) {
+				memesPersonnes.addObject(signataire);
+			}
+		}
+		boolean aussiAutreListe = memesPersonnes.count() > 0
+				&& MsgPanel.sharedInstance().runConfirmationDialog("Attention", "Supprimer aussi ces personnes des signataires des " + getLibelleListe(!ordreMission) + " ?");
 		try {
 			// Deletes from a copy of the selection, so the loop does not depend on the display
 			// group's selection while objects are removed.
 			for (Object signataire : new NSMutableArray<Object>(eod.selectedObjects())) {
 				getEdc().deleteObject((EOEnterpriseObject) signataire);
 			}
-			// All selected signatories go in one save; if it fails, the revert restores every one
-			// of them.
+			if (aussiAutreListe) {
+				for (Object signataire : memesPersonnes) {
+					getEdc().deleteObject((EOEnterpriseObject) signataire);
+				}
+			}
+			// All deleted signatories, of one list or both, go in one save; if it fails, the
+			// revert restores every one of them.
 			getEdc().saveChanges();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -197,8 +241,54 @@
 		}
 	}
 
+	/**
+	 * Copies the signatories selected in one list into the other list of the selected entity,
+	 * skipping the persons who already sign there.
+	 */
+	private void copier(boolean depuisOrdreMission) {
+		// The copy changes data like the add buttons, so it follows the same right; it also
+		// needs an entity and at least one selected signatory.
+		if (!droits || getEb() == null || getListe(depuisOrdreMission).selectedObjects().count() == 0) {
+			return;
+		}
+		boolean versOrdreMission = !depuisOrdreMission;
+		NSMutableArray<EOIndividuUlr> aCopier = new NSMutableArray<EOIndividuUlr>();
+		for (Object signataire : new NSMutableArray<Object>(getListe(depuisOrdreMission).selectedObjects())) {
+			Object individu = ((EOEnterpriseObject) signataire).valueForKey("toIndividu");
+			if (individu instanceof EOIndividuUlr && !estSignataire(versOrdreMission, individu) && !aCopier.containsObject(individu)) {
+				aCopier.addObject((EOIndividuUlr) individu);
+			}
+		}
+		if (aCopier.count() == 0) {
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Les signataires s\u00e9lectionn\u00e9s le sont d\u00e9j\u00e0 pour les " + getLibelleListe(versOrdreMission) + ".");
+			return;
+		}
+		if (!MsgPanel.sharedInstance().runConfirmationDialog("Attention", "Copier " + aCopier.count() + " signataire(s) vers les " + getLibelleListe(versOrdreMission) + " ?")) {
+			return;
+		}
+		try {
+			for (EOIndividuUlr individu : aCopier) {
+				creerSignataire(versOrdreMission, individu);
+			}
+			getEdc().saveChanges();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			getEdc().revert();
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
+		}
+		actualiserSignataires();
+	}
+
 	private class ListenerSignataire implements ZEOTable.ZEOTableListener {
-		public void onDbClick() {}
+		private final boolean ordreMission;
+
+		ListenerSignataire(boolean ordreMission) {
+			this.ordreMission = ordreMission;
+		}
+
+		public void onDbClick() {
+			copier(ordreMission);
+		}
 		public void onSelectionChanged() {
 			updateInterface();
 		}
